The eye-gaze liveness configuration accepts any values today. A minimum face-size ratio above the maximum, ratios outside (0, 1], a NaN or negative proximity tolerance, an empty segment list, or a required valid-segment count larger than the number of segments all build without complaint. The screen then runs with a check that can never pass. Building should reject such settings with an IllegalArgumentException that names the offending value. Deserialized instances should be held to the same rules. The stored segments must not change behind the configuration's back. One consequence is deliberate: with fewer than four segments, callers must set the valid-segment count themselves.

Today build only fills defaults. Every boxed field that is still null becomes its DEFAULT constant, the camera configuration is fixed, and everything goes straight into the private constructor, which assigns the fields and nothing more. No value is checked against its own range or against the others. The liveness flow reads these numbers as a contract. The fragment forwards getMinFaceSizeRatio and getMaxFaceSizeRatio into the analyzer's own builder, and the settings object copies the segments, the valid-segment count and the proximity tolerance. An inconsistent configuration therefore surfaces later as a session that cannot succeed, far from the line that set the bad value.

The defaults make this easy to hit. DEFAULT_MIN_FACE_SIZE_RATIO is 0.1, so a caller who sets only maxFaceSizeRatio(0.05) gets a band whose lower edge sits above its upper edge. DEFAULT_MIN_VALID_SEGMENT_COUNT is 4, so a caller who passes three segments and leaves the count alone asks for four valid segments out of three. Under the present lines both builds succeed. The first yields ratios 0.1 and 0.05, tolerance 0.5, count 4 and MOVE. The second yields ratios 0.1 and 0.3 with a count of 4 over three segments.

The rules I want are these. Each face-size ratio must be greater than 0 and at most 1, since it is a share of the frame. The minimum must not exceed the maximum. I allow equality rather than requiring strict order, because a caller pinning the face size to one value is odd but not contradictory. The proximity tolerance must be finite and not negative. I stop there because nothing in this class says what an upper bound for it would be. The segment list must be non-empty and free of null elements. The valid-segment count must lie between 1 and the number of segments. The camera configuration and the transition type must be non-null. The builder never leaves them null, but a deserialized object could, and the fragment switches on the transition type.

I put the checks in one private validate method on the configuration itself and call it at the end of the private constructor. The Builder offers the obvious alternative of checking inside each setter. That works for single-value ranges, but it cannot check min against max or the count against the segment list, because those pairs are only known once build has merged in the defaults. Checking in the setters would also make the result depend on call order: setting max to 0.2 and then min to 0.25 is wrong no matter which comes first. Running every rule once, over the final values, keeps the rules in one place. The setters can stay as they are. Their existing comment gains a sentence saying that values are checked only at build.

Running validate from the constructor, not from build, matters because the class is Serializable. The fragment most likely receives it through its arguments and gets it back after process death. Deserialization never runs the constructor or the Builder, so I also add a private readObject. It calls defaultReadObject, runs validate, and turns an IllegalArgumentException into an InvalidObjectException with the same message and the original as cause, which is what the serialization machinery expects. The serialized form keeps exactly the same fields. Private methods do not enter the default serialVersionUID computation, so data written before this change should still read.

The segment list needs attention once the count is checked against its size. The field comment says it holds the caller's list itself, so changes the caller makes later show through getSegments. With validation in place that would be a hole. A list that passes with five entries could be cleared afterwards, and the check against minValidSegmentCount would mean nothing. So build now passes Collections.unmodifiableList(new ArrayList<>(segments)). The checks run against a snapshot nobody else holds, and the snapshot cannot be altered through getSegments either. Both wrapper and ArrayList are serializable, so Serializable still holds for the whole object. I rewrite the field comment and the file header, which both describe the old pass-through, and I add the two imports this needs.

The snapshot does change what getSegments returns: a list that throws on mutation instead of the caller's own list. The settings object assigns it to its own segments field. It probably only reads it, but that still has to be checked. If it ever sorts or appends in place, it would need its own copy. An instance deserialized from data written before this change keeps whatever list type was stored, because the final field cannot be rewrapped in readObject. It is still validated, though.

For the error messages I name the property exactly as the setter and getter do, state the allowed range, and append the actual value. Someone who sees the exception in a crash log can then tell which call to fix without a debugger. For the count rule the message also carries the segment count. A small static requireRatio helper serves both face-size ratios. It writes its test as the negation of "greater than 0 and at most 1", so NaN fails without a separate isNaN check, since every comparison with NaN is false. The tolerance check spells out NaN and infinity because there the wanted range is open above. I walk the segments with a loop rather than calling contains(null), because some List implementations throw on a null query, and a deserialized list is not guaranteed to be the one build created.

With the new lines, the first example fails at build with "minFaceSizeRatio must not exceed maxFaceSizeRatio, was 0.1 > 0.05". The second fails with "minValidSegmentCount must be between 1 and the number of segments (3), was 4". A builder with five segments and only maxFaceSizeRatio(0.4) still yields 0.1 and 0.4, tolerance 0.5, count 4 and MOVE, as before. The example comment inside build now says it assumes at least four segments, and a second example shows the inverted-band failure. The build Javadoc lists what can throw, and the class Javadoc mentions the exception so callers know build can fail.

Some things stay as they are. The defaults themselves, the fixed front camera with fit scaling and the 960 by 720 cap, the NullPointerException for a null segment list in the Builder constructor, and the immediate NullPointerException from transitionType(null) are all untouched. The getters keep their names and return types. The fragment and the settings object compile unchanged.

The behaviour change callers will notice is the one the task asks for. Configurations that used to build but were unsatisfiable now throw. The one that deserves a mention is a flow with fewer than four segments that relied on the default count. It must now call minValidSegmentCount with a value it can actually reach. I leave the default at 4 rather than clamping it to the segment count. Silently lowering a liveness threshold is not something a configuration class should decide on its own.

Tests should pin each rule at its boundaries. Ratios of 0 and NaN are rejected, and exactly 1 is accepted. Min equal to max is accepted and min above max is rejected. A tolerance of 0 is accepted, while -0.1 and positive infinity are rejected. An empty list and a list holding null are rejected. Counts of 0 and of size plus one are rejected, while counts of 1 and of exactly the size are accepted. Other tests should cover the defaults applied to a list of fewer than four segments, that mutating the caller's list after build leaves getSegments unchanged, that getSegments rejects add, and that a valid configuration survives a serialization round trip while a hand-crafted stream with inverted ratios yields an InvalidObjectException.

@@ -2,9 +2,12 @@
  * Immutable, serializable settings for the eye-gaze liveness screen, made through the nested
  * Builder. The builder keeps each optional value as a boxed field that stays null until set, and
  * build fills every null with its default. The camera is always the front lens with fit scaling
- * and a capped analysis resolution, and the caller's segment list is passed through. The fragment
- * reads the face-size ratios and transition type and derives the analyzer's thresholds from the
- * whole configuration.
+ * and a capped analysis resolution, and the caller's segment list is copied at build. Every
+ * instance, whether built or deserialized, must pass validate: face-size ratios within (0, 1] with
+ * the minimum not above the maximum, a finite non-negative proximity tolerance, a non-empty segment
+ * list without null elements and a valid-segment count between 1 and the number of segments. The
+ * fragment reads the face-size ratios and transition type and derives the analyzer's thresholds
+ * from the whole configuration.
  */
 package com.bribetra.dot.face.liveness.eyegaze;
 
@@ -12,12 +15,19 @@
 import com.bribetra.dot.camera.CameraFacing;
 import com.bribetra.dot.camera.CameraPreviewScaleType;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
 /**
  * Partial configuration is required by EyeGazeLivenessFragment. Use Builder to create instance.
+ * Building throws IllegalArgumentException when a value is out of range or inconsistent with
+ * another one.
  */
 public final class EyeGazeLivenessConfiguration implements Serializable {
 
@@ -46,8 +56,9 @@
   private final double proximityTolerance;
 
   /**
-   * Holds the very list given to the Builder, so changes the caller makes to it afterwards show
-   * through getSegments.
+   * Unmodifiable copy of the list given to the Builder, taken at build, so later changes the
+   * caller makes to its own list neither show through getSegments nor undo the check of
+   * minValidSegmentCount against the number of segments.
    */
   private final List<Segment> segments;
 
@@ -70,6 +81,7 @@
     this.segments = segments;
     this.minValidSegmentCount = minValidSegmentCount;
     this.transitionType = transitionType;
+    validate();
   }
 
   public CameraConfiguration getCameraConfiguration() {
@@ -100,6 +112,69 @@
     return transitionType;
   }
 
+  /**
+   * Checks the invariants every configuration must hold. Runs from the constructor and again after
+   * deserialization, since serialized data bypasses the Builder.
+   *
+   * @throws IllegalArgumentException if a value is out of range or inconsistent with another one
+   */
+  private void validate() {
+    if (cameraConfiguration == null) {
+      throw new IllegalArgumentException("cameraConfiguration must not be null");
+    }
+    requireRatio("minFaceSizeRatio", minFaceSizeRatio);
+    requireRatio("maxFaceSizeRatio", maxFaceSizeRatio);
+    if (minFaceSizeRatio > maxFaceSizeRatio) {
+      throw new IllegalArgumentException(
+          "minFaceSizeRatio must not exceed maxFaceSizeRatio, was "
+              + minFaceSizeRatio + " > " + maxFaceSizeRatio);
+    }
+    if (Double.isNaN(proximityTolerance)
+        || Double.isInfinite(proximityTolerance)
+        || proximityTolerance < 0) {
+      throw new IllegalArgumentException(
+          "proximityTolerance must be a finite value of at least 0, was " + proximityTolerance);
+    }
+    if (segments == null || segments.isEmpty()) {
+      throw new IllegalArgumentException("segments must not be empty");
+    }
+    for (final Segment segment : segments) {
+      if (segment == null) {
+        throw new IllegalArgumentException("segments must not contain null elements");
+      }
+    }
+    if (minValidSegmentCount < 1 || minValidSegmentCount > segments.size()) {
+      throw new IllegalArgumentException(
+          "minValidSegmentCount must be between 1 and the number of segments ("
+              + segments.size() + "), was " + minValidSegmentCount);
+    }
+    if (transitionType == null) {
+      throw new IllegalArgumentException("transitionType must not be null");
+    }
+  }
+
+  /**
+   * Face-size ratios are shares of the frame, so they must be greater than 0 and at most 1; the
+   * negated comparison also rejects NaN.
+   */
+  private static void requireRatio(final String name, final double value) {
+    if (!(value > 0 && value <= 1)) {
+      throw new IllegalArgumentException(
+          name + " must be greater than 0 and at most 1, was " + value);
+    }
+  }
+
+  private void readObject(final ObjectInputStream in) throws IOException, ClassNotFoundException {
+    in.defaultReadObject();
+    try {
+      validate();
+    } catch (final IllegalArgumentException e) {
+      final InvalidObjectException invalid = new InvalidObjectException(e.getMessage());
+      invalid.initCause(e);
+      throw invalid;
+    }
+  }
+
   public static final class Builder {
 
     private static final double DEFAULT_MIN_FACE_SIZE_RATIO = 0.1;
@@ -136,20 +211,29 @@
       this.segments = Objects.requireNonNull(segments);
     }
 
+    /**
+     * Fills unset values with their defaults, copies the segment list and checks the result. The
+     * checks see the merged values, so a single setter can clash with a default of another one.
+     *
+     * @throws IllegalArgumentException if a ratio lies outside (0, 1], the minimum ratio exceeds
+     *     the maximum, the tolerance is negative or not finite, the segment list is empty or holds
+     *     null, or the valid-segment count is not between 1 and the number of segments
+     */
     public EyeGazeLivenessConfiguration build() {
       final CameraConfiguration cameraConfiguration = new CameraConfiguration(
           CameraFacing.FRONT,
           CameraPreviewScaleType.FIT,
           IMAGE_ANALYSIS_MAX_RESOLUTION);
 
-      // Example: a builder with only maxFaceSizeRatio(0.4) set yields ratios 0.1 and 0.4,
-      // tolerance 0.5, four valid segments and MOVE.
+      // Example: given at least four segments, a builder with only maxFaceSizeRatio(0.4) set
+      // yields ratios 0.1 and 0.4, tolerance 0.5, four valid segments and MOVE. With only
+      // maxFaceSizeRatio(0.05) set it throws, since the default minimum of 0.1 exceeds it.
       return new EyeGazeLivenessConfiguration(
           cameraConfiguration,
           minFaceSizeRatio != null ? minFaceSizeRatio : DEFAULT_MIN_FACE_SIZE_RATIO,
           maxFaceSizeRatio != null ? maxFaceSizeRatio : DEFAULT_MAX_FACE_SIZE_RATIO,
           proximityTolerance != null ? proximityTolerance : DEFAULT_PROXIMITY_TOLERANCE,
-          segments,
+          Collections.unmodifiableList(new ArrayList<>(segments)),
           minValidSegmentCount != null ? minValidSegmentCount : DEFAULT_MIN_VALID_SEGMENT_COUNT,
           transitionType != null ? transitionType : DEFAULT_TRANSITION_TYPE);
     }
@@ -166,7 +250,9 @@
 
     /**
      * Once a numeric setter is called, its value cannot be returned to the default, since no
-     * setter accepts null.
+     * setter accepts null. Numeric values are not checked here; build checks them all together,
+     * so the order of setter calls does not matter. With fewer than four segments this count must
+     * be set, because the default of four would exceed the number of segments.
      */
     public Builder minValidSegmentCount(final int minValidSegmentCount) {
       this.minValidSegmentCount = minValidSegmentCount;
